When the real-name verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the profile's status. A user who has reached the ID-card upload page lands back on the info form, and back no longer behaves correctly. The screen should return on the same page, with the same toolbar look and back behaviour.

onCreate sets the navigation listener and then always goes on to AppUtils.getProfile() and the infoStatus mapping, whatever savedInstanceState holds. On a recreation, super.onCreate has already let the fragment manager bring back the page that was in layout_container, so the mapping puts a second starting page over it. authState is an ordinary field that nothing saves, so it is also lost. This probably matters most on the upload page, since picking or taking a photo likely leaves the app, and that is when the system may reclaim the activity.

I want to keep the restored page and skip the starting step only when there really is one. Testing savedInstanceState alone is not enough: if the activity is recreated before the profile has loaded, the container is empty and the starting step must still run. So I look up the fragment in layout_container and return early only when both exist. Passing null to super.onCreate would avoid the doubled page, but it would throw away the user's place.

authState has to go into the saved bundle, because handleBack compares it with 1 to decide whether back may pop to the form. The toolbar is a new view, so its colour and title must be set again. I choose these from the page rather than from authState, because codes 5 and 6 are stored too while the page underneath stays the same. The upload page has no style of its own: reached from the form it carries the transparent one, and opened directly it has authState 0 and keeps the layout's look. If the failure page can lead straight to upload, that toolbar would come back transparent, which still has to be checked.

Take infoStatus 0 with the user on the upload page and authState 1. Today a rotation shows a new info form and leaves authState at 0. Afterwards UploadIDCardFragment stays, authState is 1 again, and back can return to the form. With infoStatus 1 opened directly, the saved value is 0, so back still finishes. A test should recreate the activity in both cases, on the review page, and before any page is shown. The miner purchase and transfer screens start this activity afresh with only a status extra, so they see no difference.

@@ -37,6 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setNavigationOnClickListener { handleBack() }
+
+        val page = supportFragmentManager.findFragmentById(R.id.layout_container)
+        if (savedInstanceState != null && page != null) {
+            // The fragment manager has already restored the current page, so only the step and the
+            // toolbar are put back. An upload page opened directly (state 0) keeps the layout's
+            // toolbar.
+            authState = savedInstanceState.getInt("auth_state")
+            if (page is RealInfoFragment || authState == 1) {
+                toolbar.backgroundColor = ContextCompat.getColor(this, android.R.color.transparent)
+                toolbar.setText(R.string.empty)
+            } else if (page !is UploadIDCardFragment) {
+                toolbar.backgroundColor = ContextCompat.getColor(this, R.color.V)
+                toolbar.setText(R.string.real_name)
+            }
+            return
+        }
 
         AppUtils.getProfile()?.let {
             // The infoStatus mapping is: 0 shows the info form, 1 shows the upload page and 2
@@ -133,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("auth_state", authState)
+    }
+
     private fun handleBack() {
         // Back pops to the previous fragment only on the upload page with a back stack present; it
         // then marks state 0. Every other case finishes the activity.
